TaskDispatchRunnable accepts any target and argument for any kind, and a pair that does not fit the kind is only noticed when run() casts it. By then the task is usually on another thread, and the ClassCastException says nothing about the kind or about who built the task. A mismatched pair should be refused when the task is created, with an IllegalArgumentException giving the kind, which of the two values is wrong, the type needed and the type received. Null must still be accepted for both values, and correctly paired tasks must keep working for every kind, including those handled by the default branch.

The class carries three values, an int and two plain Objects, and the int alone decides what the two Objects have to be. The constructor takes them as they come, and its own comment says that nothing is validated and that correct pairing is up to the caller. The first point where a wrong pair can show itself is therefore the cast inside run().

That is late for an object whose whole purpose is to be run later. A Runnable like this is probably handed to a handler or an executor, so the stack trace of the ClassCastException starts in the looper or the worker and ends in run(). The line that chose the wrong kind or swapped the two values is not in it. The exception names the two classes involved, but neither the kind nor whether the target or the argument was at fault.

Take kind 7 with a proper target and an Integer holding 5 where a Long belongs, an easy slip with autoboxing. Under the present lines construction succeeds, the task is queued, and run() fails on the (Long) cast some time later. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 7 needs a java.lang.Long as argument, but got java.lang.Integer", and the trace leads straight to the code that built the task.

Kind 0 shows the other slot. It casts the target to AppLovinAdVideoPlaybackListener and the argument to AppLovinAd. If a caller passes a String as the target, today's failure comes from the cast in run(). With the check, the constructor looks at the target first and reports that kind 0 needs the listener type as target but got java.lang.String. The argument is not examined once the target has been refused, which is enough to find the mistake.

The check needs to know the two types for each kind, so I put that knowledge in one private static method, expectedTypes(), which switches on the kind and returns the target type and the argument type in that order. A second small method, requireType(), compares one value with one type and builds the message. The constructor calls it once for each value, before it assigns any field.

I considered a static array indexed by kind in place of the switch. It would save a small allocation for each task, but initialising the class would then touch every listed type at once. GetTopicsRequest belongs to a platform API that older devices do not have, so an eager table could make the whole class unusable there. With the switch, a type is only resolved when a task of that kind is created, which stays close to how the casts in run() behave.

Another way is to catch the ClassCastException in run() and rethrow it with the kind in the text. That improves the message but still reports the problem on the running thread, away from its origin. It would also catch any ClassCastException thrown inside the called code and blame the pairing for it. Checking up front avoids both problems.

Typed factory methods, one for each kind, would move the mistake to compile time, which is better in principle. They only help callers that switch over to them, though, and the public constructor taking two Objects has to stay for the callers there are. The constructor check covers every caller without asking any of them to change, and factories could still be built on top of it later.

Null needs care. A cast of null never throws, and the comment at kind 7 says outright that a null argument reaches the helper. Class.isInstance() returns false for null, so a plain isInstance() test would begin to refuse tasks that are accepted today. requireType() therefore skips null before it asks about the type, for the target as well as the argument. I reword the comment at kind 7 so that it mentions the constructor, because the claim now depends on both places.

The default branch matters just as much. Numbers without a case of their own are not errors here; they mean a PlaybackState and a PlayerMessage. expectedTypes() has to treat them the same way, so its default returns that pair and does not reject the number. A task of kind 29, or of kind -1, with those two types is built as before. If someone uses an unassigned number with other types, the message gives that number, which is a better hint than a failed cast.

The check accepts exactly what a cast accepts, since isInstance() follows the same rule for subclasses and interface implementations. It shares the limits of a cast too. Kind 20 can only be checked for being a List, because the element type does not exist at run time. Kind 13 asks for a Runnable as its argument, and any implementation passes, including another TaskDispatchRunnable. The comment there now says that the constructor checks this.

I choose IllegalArgumentException over ClassCastException because the fault lies in a constructor argument and the message speaks about the kind, not about a conversion. A caller would notice two differences: the type of the exception, and that it arrives at creation even for a task that would never have been run. Code that relies on catching a ClassCastException from run() for a bad pair is unlikely, but a quick search for it is worthwhile. Since the fields are final, a pair that passes the check is still the pair that run() casts.

The price is that the types are now written down twice, once as casts and once in expectedTypes(). If the two drift apart, a valid task could be refused, or a bad one could slip through to the cast again. I see no way to derive one from the other without reflection, so I leave a comment above the switch in run() saying that the pairs must match. The header comment and the constructor comment both describe the old behaviour, and I rewrite them to describe the check.

A test should pin the table first. For each kind from 0 to 28, and for one number on either side of that range, a task with properly typed values must be created without an exception, with mocks where the types allow it. Next come the refusals: kind 7 with an Integer argument and kind 0 with a String target must throw IllegalArgumentException from the constructor, with the kind, the slot and both type names in the message. Finally, null in either slot must be accepted for every kind, because that is the case a later simplification of requireType() would most easily break.

@@ -3,8 +3,9 @@
  * to the pair of types the chosen kind needs and makes a single static or instance call with them.
  * Branches 0 to 28 each name their own call, and everything else falls to the default, which
  * delivers a PlayerMessage through PlaybackState. The triple is final, so an instance performs the
- * same call however often it runs, and a wrongly typed value fails with ClassCastException only at
- * run time.
+ * same call however often it runs. The constructor checks target and argument against the pair of
+ * types the kind needs, so a wrongly typed value is refused where the task is created and not on
+ * the thread that later runs it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners2;
 
@@ -60,10 +61,15 @@
     public final Object argument;
 
     /**
-     * Nothing is validated here; pairing target and argument with a kind that reads them as the
-     * right types is up to the caller.
+     * Target and argument must have the types that run() casts them to for the given kind. Null is
+     * accepted for both, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for the kind
      */
     public TaskDispatchRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", types[0], obj);
+        requireType(i, "argument", types[1], obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -76,6 +82,7 @@
         // Kinds 0 to 3 pass a listener as target to q2. From kind 4 on, the target is mostly the
         // receiver of its own class's static helper; kind 14 instead hands a load listener to
         // AppLovinAdServiceImpl.
+        // Each pair of casts below has to match the pair expectedTypes() returns for that kind.
         switch (this.kind) {
             case 0:
                 q2.OooO0o0((AppLovinAdVideoPlaybackListener) obj, (AppLovinAd) obj2);
@@ -99,8 +106,8 @@
                 z1.OooO0OO((z1) obj, (String) obj2);
                 return;
             case 7:
-                // Casting a null argument to Long does not throw, so null reaches the helper
-                // unchanged.
+                // The constructor accepts null for every kind and casting null to Long does not
+                // throw, so a null argument reaches the helper unchanged.
                 MaxFullscreenAdImpl.BsUTWEAMAI((MaxFullscreenAdImpl) obj, (Long) obj2);
                 return;
             case 8:
@@ -119,7 +126,8 @@
                 c.HISPj7KHQ7((c) obj, (z2) obj2);
                 return;
             case 13:
-                // The argument must itself be a Runnable for this kind to pass it on to h.
+                // The argument must itself be a Runnable, which the constructor checks, for this
+                // kind to pass it on to h.
                 h.cWbN6pumKk((h) obj, (Runnable) obj2);
                 return;
             case 14:
@@ -191,4 +199,82 @@
                 }
         }
     }
+
+    /**
+     * Returns the target type and the argument type, in that order, that run() needs for a kind.
+     * This is a switch and not a static table so that a type is only resolved for a kind in use;
+     * GetTopicsRequest does not exist on every platform version.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, String.class};
+            case 2:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 3:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 4:
+                return new Class<?>[] {q4.class, q4.b.class};
+            case 5:
+                return new Class<?>[] {t0.class, Activity.class};
+            case 6:
+                return new Class<?>[] {z1.class, String.class};
+            case 7:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Long.class};
+            case 8:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, MaxAd.class};
+            case 9:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, z2.class};
+            case 10:
+                return new Class<?>[] {MediationServiceImpl.b.class, MaxAd.class};
+            case 11:
+                return new Class<?>[] {b.class, z2.class};
+            case 12:
+                return new Class<?>[] {c.class, z2.class};
+            case 13:
+                return new Class<?>[] {h.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 15:
+                return new Class<?>[] {k.class, AppLovinSdkInitializationConfiguration.class};
+            case 16:
+                return new Class<?>[] {k.class, String.class};
+            case 17:
+                return new Class<?>[] {l.class, AppLovinBidTokenCollectionListener.class};
+            case 18:
+                return new Class<?>[] {n.class, Long.class};
+            case 19:
+                return new Class<?>[] {r.class, GetTopicsRequest.class};
+            case 20:
+                return new Class<?>[] {r.class, List.class};
+            case 21:
+                return new Class<?>[] {r.class, String.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 23:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 24:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 25:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, m2.class};
+            case 26:
+                return new Class<?>[] {CallerSetupCallerCardReceiver.class, Context.class};
+            case 27:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 28:
+                return new Class<?>[] {MessageActionState.class, PlayerEvent.class};
+            default:
+                return new Class<?>[] {PlaybackState.class, PlayerMessage.class};
+        }
+    }
+
+    /** Refuses a value that run() could not cast to the expected type; null always passes. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", but got " + value.getClass().getName());
+        }
+    }
 }
